When the single-info screen fails to load, it leaves the user stuck. The three cases are no connection, a non-200 reply and a network failure. Each shows a bare message and then an empty list, and the only way out is the back key. There is also no sign that anything is happening while the request runs, so the blank list looks the same as a failed one. The screen should show that it is loading. Failures should offer a way to try again or go back to the list. A "data not found" answer should offer the way back.

Right now `GetSingleInfo` is called once, from `onCreateView`, and there is no other path that fetches the item again. When `MainActivity.isInternetAvailable` is false, the code builds a plain `AlertDialog` with "Check your Internet Connectivity" and nothing else. Inside the callback, a non-200 code produces "Something went wrong". A status other than "success" produces "Opps,Data not found.". `onFailure` produces "Something went wrong" again. None of these dialogs has a button. Once the user taps outside, the screen has a banner ad over an empty grid. The back key, wired up in `onResume`, is the only way forward.

The other half of the problem is what happens before the callback runs. The comment in `onCreateView` already says the list stays empty until the response arrives. Nothing on screen covers that interval. A slow network and a dead one therefore look identical until a dialog eventually appears.

I want one coherent loading and error flow for this screen. While a request is in flight, a modal progress indicator is visible. When it ends badly, a single dialog keeps today's message text and adds actions that fit the case. Offline, non-200 and failure cases get "Retry", which runs `GetSingleInfo` again, and "Back". The not-found case only gets "Back", because asking the server again for an item it just said does not exist is unlikely to help. "Back" calls the existing `onBackPressed`. That replaces the fragment with `Fragment_Info_List` and hands it the same `category_id`, so the dialog button and the hardware key end up in the same place.

For the indicator I use `ProgressDialog` from the platform. The fragment inflates `R.layout.info_list`, and the only views it knows there are `R.id.recycler_view` and the `R.id.adView` container. Putting a progress bar into the layout would mean editing a resource that other screens probably share. Pushing a spinner into the ad container would mix it with the banner. A dialog needs nothing from the layout. It also blocks interaction with an empty list that has nothing to interact with anyway.

I make the progress dialog cancelable, with an `OnCancelListener` that calls `onBackPressed`. With `setCancelable(false)`, a stalled connection would trap the user behind the spinner until the HTTP client times out. With plain cancel and no listener, the user would be back on an empty list with the request still running. That is the dead screen I am trying to remove. Backing out of the spinner now behaves like pressing back on the screen.

The retry path creates one subtlety: a dialog can outlive the fragment it belongs to. The user can press back, or the spinner can be cancelled, while a request is still in flight. Either way the fragment is replaced, but a retry button in a dialog that is still showing could call `GetSingleInfo` afterwards. In the offline branch, that builds a new dialog from `getActivity()`, which may be null by then. So both button listeners check `isAdded()` before they act. In addition, `onDestroy`, which today only calls super, dismisses the progress dialog and any error dialog that is still open. That way no window is left behind after the fragment goes away.

I also keep a reference to the current error dialog and dismiss it before showing a new one. Normally a button press dismisses the dialog right after its listener starts the retry, so only one stays open. Still, the reference is needed for the cleanup in `onDestroy`, and it costs nothing to make sure two failure dialogs never stack. `AlertDialog.Builder.show()` returns the dialog, so storing it is just the return value of the call that already exists.

The progress dialog is dismissed only after the existing `if (getActivity() == null) return;` checks in both callbacks. If the fragment has already gone, `onDestroy` has already dismissed it, and touching it again would be pointless. If the fragment is still attached, the dialog is hidden before the adapter is set or the error dialog appears. The helper that hides it checks `isShowing()`, so calling it twice is harmless. The "not found" and non-200 branches keep their comments, because the messages they show are still the same fixed strings. The `onFailure` comment about logging before the activity check also stays true.

Here is what the user sees for an item with `info_id` "42" when the server answers with code 500. Today it is a blank grid under the banner, then a dialog reading "Something went wrong" with no buttons. Dismissing it leaves the blank grid. With the new flow, a "Loading..." dialog shows while the call runs and disappears when the 500 comes back. Then "Something went wrong" appears with "Retry" and "Back". Retry shows the spinner again and sends the same `info_id` through `passParameter`.

A second example is a reply with code 200 and a status other than "success". Today the user sees "Opps,Data not found." and nothing more. With the change, the text is the same, and a single "Back" button returns to `Fragment_Info_List` for the stored `category_id`. The dialog stays cancelable as before, so tapping outside still just closes it.

The offline case behaves the same way. "Check your Internet Connectivity" now comes with "Retry", and pressing it while still offline simply shows the dialog again. The spinner is never shown in that branch, because no request is sent. The success path is untouched: the old list is cleared, the body's content becomes `contentList`, a new `InfoListViewAdapter` gets `category_id` and `Full`, and nested scrolling is turned off.

The change needs two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, for the progress dialog and the button listeners. The support `AlertDialog` is already imported. No public member changes name or signature. `onBackPressed` is still public and still does exactly what it did. The adapters that construct this fragment with `new Fragment_singleinfo()` and an argument bundle do not need to change. The request fields and URL stay as they are.

A test should check that a failed call leaves a dialog with both a retry and a back action, and that pressing retry issues a second request for the same `info_id`. It should check that a not-found status offers only the back action. It should also check that after a successful load no progress dialog is still showing. The existing menu test opens the fragment and looks it up by class. It will probably now find a progress dialog on top while its request is pending. That is worth checking when it runs, because any assertion that assumes nothing is covering the fragment may need to dismiss the dialog or wait for the response first.

@@ -7,6 +7,8 @@
  */
 package com.jalvoro.latestidea.fragments;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +53,15 @@
     InfoListViewAdapter recyclerViewAdapter;
     AdView mAdView,mAdView1;
     LinearLayout linearLayout;
+    /**
+     * Shown while a request for this item is in flight; backing out of it returns to the list.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The dialog currently reporting a failed load, if any; kept so it is never stacked and is
+     * closed together with the fragment.
+     */
+    AlertDialog errorDialog;
 
     String info_id = "";
     String category_id = "";
@@ -75,7 +86,8 @@
         mAdView.loadAd(adRequest);
         linearLayout = v.findViewById(R.id.adView);
         linearLayout.addView(mAdView);
-        // Asynchronous; the list stays empty until the response callback sets an adapter.
+        // Asynchronous; the list stays empty until the response callback sets an adapter, with a
+        // loading dialog covering it meanwhile.
         GetSingleInfo();
         return  v;
     }
@@ -91,6 +103,7 @@
     private void GetSingleInfo() {
         if (MainActivity.isInternetAvailable(SpinnerRoll.appContext)) {
 
+            showProgress();
 
             //Creating an object of our api interface
             Call<MmofExampleInfolist> mService = ApiHandler.getApiService("https://api.example/m4/image-post/api/v1/").getSingleInfo(passParameter());
@@ -100,6 +113,7 @@
 
                     Log.e("Response :",""+response.message());
                     if (getActivity() == null) return;
+                    hideProgress();
                     if (response.code() == 200) {
                         if (response.body().getStatus().equals("success")) {
 
@@ -121,16 +135,13 @@
                         } else {
 
                             // When the status is not "success", a fixed "not found" message is
-                            // shown rather than a message from the server.
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                            builder1.setMessage("Opps,Data not found.");
-                            builder1.show();
+                            // shown rather than a message from the server. Asking again would not
+                            // help, so only the way back is offered.
+                            showLoadError("Opps,Data not found.", false);
                         }
                     } else {
                         // Non-200 responses get a fixed generic message, whatever the body holds.
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                        builder1.setMessage("Something went wrong");
-                        builder1.show();
+                        showLoadError("Something went wrong", true);
                     }
 
                 }
@@ -141,17 +152,74 @@
                     // the fragment is detached.
                     Log.d("voucherlisterroe",""+t.getMessage());
                     if (getActivity() == null) return;
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setMessage("Something went wrong");
-                    builder1.show();
+                    hideProgress();
+                    showLoadError("Something went wrong", true);
                 }
             });
         } else {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
-        }
+            showLoadError("Check your Internet Connectivity", true);
+        }
+    }
+
+    /**
+     * Covers the empty list while a request runs. Cancelling it leaves the screen the same way
+     * the back key does.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isAdded()) {
+                        onBackPressed();
+                    }
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed load with the given message. "Retry" requests the same info_id again and
+     * is offered only when asking again may help; "Back" returns to the info list.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded()) {
+                        GetSingleInfo();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    onBackPressed();
+                }
+            }
+        });
+        errorDialog = builder.show();
     }
 
     /**
@@ -194,6 +262,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
